When two of the injected update handlers report the same key, the guard silently keeps whichever one is registered later and drops the other. That handler then never receives any preUpdate, postUpdate or onError call. Nothing signals the mistake. Building the guard should fail immediately with a message that names the colliding key and both handlers, so a wiring error shows up at startup.

Today the constructor passes all twelve handlers through `register`, which does `this.handlers.put(callback.getKey(), callback)`. The comment there already admits that `HashMap.put` replaces an existing entry, so of two handlers with the same key only the later one is ever called. The constructor comment spells out a concrete case. `linearInterpolator` is registered before `infoWrapperFactory`, so if both return key 3, `infoWrapperFactory` wins. The dropped handler stays fully constructed and injected, but it is unreachable, and the dispatch methods cannot tell. An invocation with method id 3 just goes to the survivor.

The guard's whole purpose is a one-to-one mapping from method id to handler, so a collision is a configuration error, not a preference. I want `register` to notice it. `HashMap.put` already returns the previous value for the key, so the check needs no extra lookup. If that value is non-null, `register` throws an `IllegalStateException` naming the key and the class names of both handlers. I considered only logging through the existing `logger`, but the dispatch code shows how this class treats failures: it logs and rethrows rather than letting things go quietly wrong. A warning at startup would still leave one handler dead. I also considered making registration order meaningful, such as first one wins, but that only moves the silent loss somewhere else.

With this check, registration order no longer decides which handler survives, because none is dropped. The constructor comment about order mattering on collisions becomes false and has to be rewritten. Order now only decides which handler appears as the earlier one in the message, and the order itself stays as it is. The comment on `register` also has to describe the new rule instead of the overwrite. Nothing changes in `preUpdate`, `postUpdate` or `onError`. The map still has at most one entry per key and is filled only in the constructor. Registering the same instance twice would now also throw, but the constructor registers each parameter exactly once.

For an example, suppose `linearInterpolator` and `infoWrapperFactory` both return key 3. At present construction succeeds and a `preUpdate` whose `getMethodID` is 3 reaches only `infoWrapperFactory`. With the check, construction throws `IllegalStateException` with "Duplicate update handler for method id 3: " followed by the class names of `linearInterpolator` and then `infoWrapperFactory`. When all twelve keys are distinct, construction and dispatch behave exactly as before, because `put` returns null each time.

A test should build the guard with twelve handlers that have distinct keys and check that it constructs and forwards by id as before. A second test should give two handlers the same key and assert that the constructor throws `IllegalStateException` with that key and both class names in the message. Dependency-injection setups that currently start with an unnoticed collision will now fail at startup. That is the intended difference.

@@ -53,9 +53,9 @@
         this.register(filterGroupCallbacks);
         this.register(customTabCallbacks);
         // Registration order here differs from parameter order: linearInterpolator goes in before
-        // infoWrapperFactory and layerGroupValueAnimator. This matters only when keys collide. If
-        // linearInterpolator and infoWrapperFactory both return key 3, infoWrapperFactory is the
-        // one kept.
+        // infoWrapperFactory and layerGroupValueAnimator. Colliding keys are rejected by register,
+        // so order only decides which handler is named first in the error. If linearInterpolator
+        // and infoWrapperFactory both return key 3, construction fails naming both.
         this.register(linearInterpolator);
         this.register(infoWrapperFactory);
         this.register(layerGroupValueAnimator);
@@ -66,9 +66,14 @@
 
     // Handlers are looked up later by the invocation's method id.
     private final void register(UpdateTarget callback) {
-        // HashMap.put replaces an existing entry, so of two handlers with the same key only the
-        // later-registered one is ever called.
-        this.handlers.put(callback.getKey(), callback);
+        // Each method id may have only one handler. HashMap.put would silently replace an earlier
+        // handler with the same key and leave it unreachable, so a collision is treated as a
+        // wiring mistake and construction fails instead.
+        UpdateTarget previous = this.handlers.put(callback.getKey(), callback);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate update handler for method id " + callback.getKey()
+                    + ": " + previous.getClass().getName() + " and " + callback.getClass().getName());
+        }
     }
 
     @Override
